The sub-package test in the Services tab tests is hard to read. It waits for a button to change by building a resource string and calling equals on it inside a lambda, with the string first, so the label being checked comes last. That shape appears four times. Opening a package's own page also repeats the same tap, idle, fetch-page and wait steps twice. The test should read as the steps a user takes: tap a package, wait for its button to read a given text. Every existing check and every wait must stay.

The test that registers and unregisters sub-packages does two kinds of waiting over and over. The first is waiting for a button label to change. It is written as `waitFor(() -> string(R.string.X).equals(label(view, R.id.Y)))`. The resource string comes first, then `.equals`, then the label lookup. The thing under test, the button, ends up at the end of the expression. Each of these lines also runs past 100 characters. This happens four times: after registering the games package from the list, after unregistering from the games page, after unregistering the daily music package from the list, and after registering the weekly music package from its page.

The second repeated step is opening a package's own page. The test calls `assertTrue(x.performClick())`, then `idleFor(500)`, then `page(home, n)` to fetch the pager page. It then waits until `page.findViewById(R.id.btn_register) != null`. This four-line block appears twice, once for `pkg` with page 0 and once for `row(music, 2)` with page 1. The only things that differ are the row and the page index. Someone reading the test has to check both copies to see that they really are the same.

So the idiom I want to replace is the inline "spell out every low-level step" style. Each step should be one call whose name says what it means. Only these two shapes need it. The plain `assertEquals(string(...), label(...))` assertions already read well and give a useful failure message, so I leave them alone.

For the label waits I add a small private predicate, `reads(View view, int id, int text)`. It returns `string(text).equals(label(view, id))`. A wait then becomes `waitFor(() -> reads(row(packages, 1), R.id.btn_action, R.string.label_btn_services_subscribed))`. The view comes first, then the text view id, then the text expected. The condition is exactly the same as before: the same resource is looked up, compared with equals against the same label, and the same null handling applies, because equals is still called on the resource string. The lambda still calls `row(packages, 1)` and `row(music, 1)` on every poll. That matters, because the recycler may rebind rows while the test waits. Passing in a view fetched once, outside the lambda, would change what is being waited on. That is why the predicate takes a view and is called from inside the lambda.

I thought about a fuller helper that takes the view, does the waiting itself, and hides `waitFor`. For the row case that helper would need something like a supplier, so it could fetch the row again on each poll. That means a new functional type. I don't know what interface `waitFor` accepts, and I would rather not guess or pull a Java 8 functional type into an Android test. A plain boolean predicate used inside the existing `waitFor` call keeps `waitFor` exactly as it is called today.

For opening a package page I add `openPackage(View row, int pageIndex)`. It asserts that `row.performClick()` returns true, which still proves the row has a click listener. It then idles 500 ms, fetches `page(home, pageIndex)`, waits until that page has an `R.id.btn_register`, and returns the page. That is the same order, the same delay and the same wait condition as both inline copies. The page index stays a parameter and is not worked out from the row position. The test's comments say row 1 opens page 0 and row 2 opens page 1, and the test treats that as something it observes. Working the index out inside the helper would build an assumption into it that the test is meant to check.

With the helpers in place, the games branch reads: open the package with `View page = openPackage(pkg, 0)`, assert the description reads "Games daily", assert the button reads unregister, tap it, then wait until `reads(page, R.id.btn_register, R.string.cell_service_package_register)`. The weekly branch becomes `View weekly = openPackage(row(music, 2), 1)`, followed by the same register assertion, the tap and a `reads` wait for `label_btn_services_subscribed`.

Here is what the test does before and after. The games register wait still finishes only when row 1's `btn_action` text equals the subscribed label. The gateway then still has to show `GAME_D` mapped to `Integer.valueOf(1)` and a main account of 49850 with a zero delta. Tapping row 2 of the music group still opens pager page 1. The page returned is the same object `page(home, 1)` gave before. After its button is tapped, the gateway must show `MUSIC_W` at 1 and a balance of 49350, which is 500 below 49850. None of these numbers or expectations change.

All the assertions around these steps stay word for word. That includes the `assertFalse` checks that `GAME_D` and `MUSIC_D` are gone and the `label(page, R.id.tv_service_des)` check. The comment "Row 2 opens pager page 1, one page below its row, as row 1 opened page 0 above." is still true and sits just above the `openPackage` call it describes, so I keep it there. The comment on the games unregister wait also stays true.

The helper repeats the comment about `performClick` returning true only when a listener is set. `openService` carries the same comment, and without it a reader could take the `assertTrue` for a redundant check. I also say in the helper why it waits for `btn_register`: the page content is created after the page opens. That matches what the inline code waited for.

Edge cases stay as they were. If a package page never gets its register button, `openPackage` keeps polling through `waitFor` and fails the same way the inline wait did. If a row has no listener, the `assertTrue` fails before any idle, as before. The `openService` helper is left as it is, because it waits for `R.id.inner_view` on whatever page the pager currently shows, which is a different condition. Folding it into `openPackage` would change behaviour.

The search and subscribed-filter tests do not use either shape, so they stay untouched. Nothing outside this test class calls the new private helpers, and no existing name changes. The imports already cover `View`, `assertTrue` and the static `page` and `label` helpers, so nothing new is needed.

@@ -63,6 +63,26 @@
         return home.getString(id);
     }
 
+    /** Whether the text view id inside view currently reads the string resource text. */
+    private boolean reads(View view, int id, int text) {
+        return string(text).equals(label(view, id));
+    }
+
+    /**
+     * Taps a package row, which opens the package's own page at pager index pageIndex, and
+     * returns that page once its register button exists.
+     */
+    private View openPackage(View row, int pageIndex) {
+        // performClick returns true only when a click listener is set, so this also checks that
+        // the row is clickable.
+        assertTrue(row.performClick());
+        idleFor(500);
+        View page = page(home, pageIndex);
+        // The package page's content is created after it opens, so the test waits for its button.
+        waitFor(() -> page.findViewById(R.id.btn_register) != null);
+        return page;
+    }
+
     private void back() {
         home.onBackPressed();
         idleFor(500);
@@ -107,7 +127,7 @@
         View games = row(packages, 1);
         assertEquals(string(R.string.cell_service_package_register), label(games, R.id.btn_action));
         assertTrue(games.findViewById(R.id.btn_action).performClick());
-        waitFor(() -> string(R.string.label_btn_services_subscribed).equals(label(row(packages, 1), R.id.btn_action)));
+        waitFor(() -> reads(row(packages, 1), R.id.btn_action, R.string.label_btn_services_subscribed));
         // The gateway records one GAME_D subscription. The main balance is checked with a zero
         // delta, so the charge must be exact.
         assertEquals(Integer.valueOf(1), gateway.subscriber(ANNA).services.get("GAME_D"));
@@ -122,16 +142,13 @@
         assertEquals(string(R.string.cell_service_package_unregister), label(pkg, R.id.btn_action));
         // Tapping the row instead of its button opens the package's own page; row 1 opens pager
         // page 0.
-        assertTrue(pkg.performClick());
-        idleFor(500);
-        View page = page(home, 0);
-        waitFor(() -> page.findViewById(R.id.btn_register) != null);
+        View page = openPackage(pkg, 0);
         assertEquals("Games daily", label(page, R.id.tv_service_des));
         assertEquals(string(R.string.cell_service_package_unregister), label(page, R.id.btn_register));
         assertTrue(page.findViewById(R.id.btn_register).performClick());
         // Unregistering from the page flips the button back to register, and the gateway drops
         // GAME_D.
-        waitFor(() -> string(R.string.cell_service_package_register).equals(label(page, R.id.btn_register)));
+        waitFor(() -> reads(page, R.id.btn_register, R.string.cell_service_package_register));
         assertFalse(gateway.subscriber(ANNA).services.containsKey("GAME_D"));
 
         back();
@@ -143,16 +160,13 @@
 
         RecyclerView music = openService(0);
         assertTrue(row(music, 1).findViewById(R.id.btn_action).performClick());
-        waitFor(() -> string(R.string.cell_service_package_register).equals(label(row(music, 1), R.id.btn_action)));
+        waitFor(() -> reads(row(music, 1), R.id.btn_action, R.string.cell_service_package_register));
         assertFalse(gateway.subscriber(ANNA).services.containsKey("MUSIC_D"));
         // Row 2 opens pager page 1, one page below its row, as row 1 opened page 0 above.
-        assertTrue(row(music, 2).performClick());
-        idleFor(500);
-        View weekly = page(home, 1);
-        waitFor(() -> weekly.findViewById(R.id.btn_register) != null);
+        View weekly = openPackage(row(music, 2), 1);
         assertEquals(string(R.string.cell_service_package_register), label(weekly, R.id.btn_register));
         assertTrue(weekly.findViewById(R.id.btn_register).performClick());
-        waitFor(() -> string(R.string.label_btn_services_subscribed).equals(label(weekly, R.id.btn_register)));
+        waitFor(() -> reads(weekly, R.id.btn_register, R.string.label_btn_services_subscribed));
         assertEquals(Integer.valueOf(1), gateway.subscriber(ANNA).services.get("MUSIC_W"));
         // 49350 is 500 below the 49850 left after the games package, so the weekly music package
         // took one exact debit.
